When a string array sent to the native library contains a null entry, every string after it is silently dropped and the count is too small. Null entries should keep their position as NULL slots. Reading such arrays back should likewise give a null entry instead of failing.

The writer, toLengthPrefixedCharStringArray, builds a JNA StringArray and then calls getPointerArray(0). That reads pointers until the first NULL. StringArray stores a NULL pointer for each null input string, as well as its own terminator. So the read stops at the first null entry rather than at the end. The count in slot 0 is taken from that shortened array, and the remaining slots of the block are never written. For the input ["a", null, "b"] the block is four pointer slots, but it holds a count of 1 and a single pointer to "a". The native side sees one string, and nothing reports the loss.

I want to fix this by reading the pointers by count, using getPointerArray(0, charStrings.length). A null entry then keeps its place as a NULL slot. The count equals the input length, and for the example the block holds 3, "a", NULL, "b". I considered turning nulls into empty C strings, as toCharString does for a null string. That would quietly change what the native side receives, though, and it could not tell "missing" apart from "empty". Keeping NULL is the more faithful encoding of what the caller passed. mem.write with a Pointer[] writes a null element as a zero pointer, so nothing else in the writer needs to change. The comment that claims StringArray yields one pointer per string needs correcting.

The reader, getLengthPrefixedStringsAndFree, has the matching weakness. getLengthPrefixedPointers returns null for a NULL slot, and charPtr.getString(0) then throws a NullPointerException. That happens before DeviceApi.free(p) runs, so the head is also left unfreed. Mapping a NULL slot to a null list entry makes the pair symmetric: ["a", null, "b"] read back gives the same three entries. Collectors.toList accepts nulls, so the list is built without trouble.

Inputs with no nulls behave exactly as before, and the empty input still returns NULL. A test should pin down that a null in the middle of the input gives a count equal to the input length with a zero slot at that index. It should also check that reading such a block returns a null at the same position.

@@ -84,9 +84,11 @@
     }
 
     static List<String> getLengthPrefixedStringsAndFree(Pointer p) {
+        // A NULL slot stands for a missing string and comes back as a null entry in its position,
+        // matching what toLengthPrefixedCharStringArray writes for a null input entry.
         List<String> charStrings = getLengthPrefixedPointers(p)
                 .stream()
-                .map(charPtr -> charPtr.getString(0))
+                .map(charPtr -> Pointer.NULL == charPtr ? null : charPtr.getString(0))
                 .collect(Collectors.toList());
         DeviceApi.free(p);
         return charStrings;
@@ -107,9 +109,10 @@
         Memory mem = new Memory(Native.POINTER_SIZE * (1 + charStrings.length)) {
             private final StringArray strings = stringArray;
         };
-        // StringArray ends with a NULL entry, so reading its pointer array from offset 0 stops
-        // there and yields one pointer per string.
-        Pointer[] charPointers = stringArray.getPointerArray(0);
+        // StringArray holds a NULL pointer for each null input and ends with a NULL terminator, so
+        // the pointers are read by count rather than up to the first NULL; a null entry keeps its
+        // slot as NULL instead of cutting off the strings after it.
+        Pointer[] charPointers = stringArray.getPointerArray(0, charStrings.length);
         // The count is stored as a pointer value in slot 0; for two strings the block is three
         // slots: the count, then two string pointers.
         mem.setPointer(0, Pointer.createConstant(charPointers.length));
